When the beginners' gift dialog misbehaves, the log says nothing about why. A missing link or title silently becomes the text "null" and is passed on, a dismissal with no registered listener refreshes nothing without a trace, and one listener displacing another goes unnoticed, as does the tablet window size.

Please make the dialog leave enough in the device log to follow it from creation to dismissal, with warnings for missing or blank arguments and for an unusable link. Keep the link and the displayed texts themselves out of the log. What the user sees and what callers get must not change.

The dialog has several points where something can go wrong without any sign. The first is argument reading. Each field is filled through a string template such as "${it.getString(LINKURL)}", so an absent key does not fail and does not leave the field empty; it yields the four-letter text "null". That value then travels on like any real one.

The clearest consequence is the gift button. Its handler puts mLinkUrl under "url" and calls StudyNavigator.openExam. With link_url absent from the arguments, the exam screen receives "null" as its address. Whatever it does with that happens somewhere else, and nothing in the log leads back to the dialog that had no link in the first place.

The second silent point is the listener. On dismissal the present line is a safe call on mGiftMsg, so with no listener nothing is refreshed and nothing is said. The field sits in the companion, so a second getGiftMsg simply overwrites the first registration, and the destruction callback may later clear it or leave it alone. The home pages for phone and tablet both create this dialog through newInstance. Whether both also register a listener still has to be checked, and that is exactly the sort of question the log should answer.

I could turn missing strings into empty ones, or refuse to open the exam without a link. Both alter what the user gets, and neither explains why the value was absent. I want visibility first, so every field keeps its current value, the exam still opens with the same bundle, and the listener is still called at the same moment. The platform's Log class is enough, with a single tag for the whole dialog so that one filter shows its life in order.

For the arguments I check the bundle rather than the fields. Once the template has run, an absent key and a genuine text "null" look the same in the field, whereas the bundle still tells them apart. The new logArguments goes over the eight keys and separates those with no string from those whose string is blank, because the two point to different causes: a bundle that was not filled properly, or source data that is probably empty. If there is no bundle at all it says so and stops. It also records whether the fragment is being recreated, taken from savedInstanceState, since a recreated dialog starts from restored arguments and not from a fresh call.

As an example, take a bundle with every key present except link_url, with title set to an empty string. Today mLinkUrl becomes "null", mTitle becomes empty, and the log stays quiet. With the new lines the fields end up with the same values, but a warning reads "onCreate: missing arguments [link_url], blank arguments [title]". A tap on the button then adds a second warning that the exam is opening without a usable link, and openExam is still called with "null" under "url".

At the button I test the field, not the bundle, because the field is what is actually sent. Treating both blank and the literal "null" as unusable also catches a caller that passes that text itself, which the bundle check would count as present. A usable link gets a debug line with only its length. I keep the address out deliberately: it may carry query parameters that do not belong in a device log, and the title, description and remark add nothing to a diagnosis. The gift id and type are enough to match an entry to a gift.

On dismissal I copy mGiftMsg into a local value, so the logged listener and the called one are certainly the same object. Finding none is logged at info level rather than as a warning. The nearby comment says this runs on every dismissal, including those caused by the system, and during teardown the page may already be gone with its registration cleared, which is legitimate. A warning there would probably cry wolf.

For registrations I log the incoming listener, and the one it displaces when that is a different object. The class name alone is weak here: reopening a page could produce two listeners of the same class, and the cleanup compares by identity. So a small helper appends the identity hash to the class name. I avoid calling the listener's own toString, since it could print anything. The destruction callback keeps its condition and now also reports the other branch, where an older listener goes away while a newer registration stays in place.

In onResume the logged size has to be the size that was set. The width calculation is currently written out twice, so I compute it once into a local and pass that for both sides. An app screen width of 2000 gives 1200 by 1200 before and after, and 1999 still truncates to 1199 on each side. When the condition does not hold, the debug line gives the three inputs of that condition: whether the device counts as a tablet, the orientation value and whether a dialog exists. That shows why the window was left alone, at the price of asking isPad a second time on that path.

There is some noise to accept. A blank remark may be perfectly normal for some gifts and will still be listed in the warning. I prefer that to guessing which of the keys are optional, and it is a single line per creation. The debug lines follow user actions and lifecycle events, not a loop, so their volume stays small.

A test should pin down that behaviour is untouched as much as that the messages appear. I would create the fragment with link_url absent and expect the warning to name that key and the exam bundle to hold "null" as it does now. I would also use a recognisable link and assert that it appears in no log line. For the listener, registering A and then B and destroying A must leave B in place and refreshed exactly once on dismissal, while a dismissal with no registration must complete normally and leave only the info line.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,9 @@
 private const val BUTTONTITLE = "button_title"
 private const val BTNSTATUS = "btn_status"
 
+// One tag for the whole dialog, so a single filter shows its life from creation to dismissal.
+private const val LOG_TAG = "GiftForBeginnersDialog"
+
 class GiftForBeginnersDialogFragment : DialogFragment() {
 
     private var mGfId: String = ""
@@ -68,6 +72,28 @@
             mLinkUrl = "${it.getString(LINKURL)}"
             mButtonTitle = "${it.getString(BUTTONTITLE)}"
         }
+        logArguments(savedInstanceState != null)
+    }
+
+    /**
+     * Names the keys that arrived without a usable value. Only key names, the gift id and the type
+     * are written, never the link or the displayed texts.
+     */
+    private fun logArguments(recreated: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, recreated=$recreated")
+            return
+        }
+        Log.d(LOG_TAG, "onCreate: gift $mGfId, type $mType, recreated=$recreated")
+
+        // Checked on the bundle, because the fields already hold "null" for a missing key.
+        val keys = listOf(UFID, IMGURL, DESC, REMARK, TITLE, TYPE, LINKURL, BUTTONTITLE)
+        val missing = keys.filter { args.getString(it) == null }
+        val blank = keys.filter { args.getString(it)?.isBlank() == true }
+        if (missing.isNotEmpty() || blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: missing arguments $missing, blank arguments $blank")
+        }
     }
 
     /**
@@ -120,6 +146,12 @@
         getGiftView.onClick {
             val bundle = Bundle()
             bundle.putString("url", mLinkUrl)
+            // A missing link argument shows up here as the text "null".
+            if (mLinkUrl.isBlank() || mLinkUrl == "null") {
+                Log.w(LOG_TAG, "gift button: opening exam without a usable link, gift $mGfId, type $mType")
+            } else {
+                Log.d(LOG_TAG, "gift button: opening exam, gift $mGfId, type $mType, link length ${mLinkUrl.length}")
+            }
 
             StudyNavigator.openExam(requireContext(), bundle)
 
@@ -136,7 +168,14 @@
 
         // Runs on every dismissal, whether from a button, the back key or the system, so the
         // registered listener refreshes even if no gift was taken.
-        mGiftMsg?.refreshGiftMsg()
+        val listener = mGiftMsg
+        if (listener == null) {
+            // Can be normal during teardown, when the page has already been destroyed.
+            Log.i(LOG_TAG, "onDismiss: no listener registered, nothing refreshed for gift $mGfId")
+        } else {
+            Log.d(LOG_TAG, "onDismiss: refreshing ${describe(listener)} for gift $mGfId")
+            listener.refreshGiftMsg()
+        }
     }
 
     override fun onResume() {
@@ -147,9 +186,14 @@
         if (SystemUtil.isPad(requireContext()) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && dialog != null) {
             val window = dialog?.window
             window!!.setGravity(Gravity.CENTER)
-            window.setLayout(
-                (ScreenUtils.getAppScreenWidth() * 0.6).toInt(),
-                (ScreenUtils.getAppScreenWidth() * 0.6).toInt()
+            val side = (ScreenUtils.getAppScreenWidth() * 0.6).toInt()
+            window.setLayout(side, side)
+            Log.d(LOG_TAG, "onResume: window set to $side x $side px")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onResume: window size left alone, pad=${SystemUtil.isPad(requireContext())}, " +
+                    "orientation=${resources.configuration.orientation}, dialog=${dialog != null}"
             )
         }
     }
@@ -193,12 +237,29 @@
         private var mGiftMsg: IGetGiftOnClickListener? = null
 
         fun getGiftMsg(giftMsg: IGetGiftOnClickListener) {
+            val previous = mGiftMsg
+            if (previous != null && previous !== giftMsg) {
+                Log.d(LOG_TAG, "getGiftMsg: ${describe(giftMsg)} replaces ${describe(previous)}")
+            } else {
+                Log.d(LOG_TAG, "getGiftMsg: registered ${describe(giftMsg)}")
+            }
             mGiftMsg = giftMsg
             // The cleanup callback only clears the field while it still holds this same listener
             // (identity check). This keeps an older listener's destruction from wiping a newer
             // registration.
-            onListenerDestroyed(giftMsg) { if (mGiftMsg === giftMsg) mGiftMsg = null }
-        }
+            onListenerDestroyed(giftMsg) {
+                if (mGiftMsg === giftMsg) {
+                    mGiftMsg = null
+                    Log.d(LOG_TAG, "listener destroyed: cleared ${describe(giftMsg)}")
+                } else {
+                    Log.d(LOG_TAG, "listener destroyed: ${describe(giftMsg)} was no longer registered")
+                }
+            }
+        }
+
+        // The identity hash tells apart two listeners of the same class.
+        private fun describe(listener: IGetGiftOnClickListener): String =
+            "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
     }
 
     interface IGetGiftOnClickListener {
